After a dialog is confirmed, the wait before the next command is worked out from the system clock. If that clock has been set back since the last command, the wait and its loading display can run for minutes or hours. The wait should never exceed one command interval.

The pause before the new command comes from `elapsed`, which is `System.currentTimeMillis()` minus `activity.lastResponseTime`. The present expression only asks whether `elapsed` is below `interval`, and if so uses `interval - elapsed`. That assumes the wall clock moves forward only. A manual time change or a network time correction can put the current time before the stored one. `elapsed` is then negative, still passes the comparison, and subtracting it makes the delay longer than the interval by the size of the clock jump.

With an interval of 500 and a clock set back by one minute, `elapsed` is about -60000. The present line gives 60500, so `showLoading` is asked to cover a full minute, and the command is probably held back by the same value. With my change the result is 500. An ordinary case does not move: 200 elapsed out of 500 still gives 300, and 500 or more elapsed still gives 0, which skips the loading.

For a negative `elapsed` I choose the full interval, not 0. A clock that went backwards says nothing about how much real time has passed, and sending at once could break the spacing this code exists to keep. One interval is the longest wait that can ever be needed, so it is both safe and bounded. A monotonic clock would be the cleaner source, but `lastResponseTime` belongs to the activity and is probably written from wall time in other places, so switching only this side would compare two unrelated clocks. A forward jump can still cut the wait short, as it does today; these two values alone cannot reveal that.

I put the calculation in a small static method that takes the elapsed time and the interval, so it can be checked without an activity or a real clock. A test should pin -60000, -1, 0, 200, 499, 500 and 501 against an interval of 500, expecting 500, 500, 500, 300, 1, 0 and 0. `PointClickListener2` builds this listener with mode 3 and an activity and shows the dialog; the constructor it uses keeps its signature, so nothing changes there. The worked example in the comment moves to the new method, next to the arithmetic it describes.

@@ -178,12 +178,11 @@
                 }
                 // Drops everything still queued on uiHandler before the new command is scheduled.
                 activity.uiHandler.removeCallbacksAndMessages(null);
-                // Waits out the rest of the command interval since the last command. With an
-                // interval of 500 and 200 elapsed, the delay is 300. Once the interval has passed,
-                // the delay is 0 and no loading is shown.
+                // Waits out the rest of the command interval since the last command. Once the
+                // interval has passed, the delay is 0 and no loading is shown.
                 long elapsed = System.currentTimeMillis() - activity.lastResponseTime;
                 long interval = AppConstants.commandInterval;
-                long delay = elapsed < interval ? interval - elapsed : 0L;
+                long delay = remainingDelay(elapsed, interval);
                 if (delay > 0L) {
                     activity.showLoading(delay);
                 }
@@ -191,6 +190,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The part of interval that is still to wait, never more than interval itself. With an
+     * interval of 500 and 200 elapsed, the result is 300. A negative elapsed means the system clock
+     * was set back, so the time really passed is unknown and the full interval is used.
+     */
+    static long remainingDelay(long elapsed, long interval) {
+        if (elapsed < 0L) {
+            return interval;
+        }
+        return elapsed < interval ? interval - elapsed : 0L;
     }
 
     /**
